The directories used for app-name overlays are written out by hand wherever they are needed: the shared destination appears as a full path in four places and the SAU delivery directory in two. If one is changed and another missed, files could be copied into one directory while overlays are enabled from another. The step that prepares the copy also repeats itself, with separate checks for cases that have the same outcome and needless nesting when clearing old files. Please give each location a single definition and simplify that step. Paths, results and log messages must stay exactly as they are.

The flow in this object depends on several functions agreeing about the same directories. initAppNameDir creates the destination, copyAppNameFromSau clears it and passes it on as the copy target, and enableAppNameOverlays lists it to find what to enable. Each of them spells "/data/oplus/common/appNameChange" as its own literal, so the string occurs four times, twice within copyAppNameFromSau alone. The SAU delivery directory is written twice in that same function, once for the check and once for the copy.

Nothing ties these literals together. If someone edits the destination in the copy call and forgets enableAppNameOverlays, the code still compiles, the copy can still succeed, and the listing then looks at the wrong directory. It finds null or an empty array and returns without a word. That silent outcome makes the repetition worth removing, even though today's strings all agree.

I want three private constants next to TAG: the common root, the destination and the SAU directory, with the last two built from the root. Constant string templates are allowed in a const val when their parts are constants, so these remain compile-time values. Shared File objects would also work, but the copy call takes String arguments, and the SAU path carries a trailing slash that File drops when it normalises a path. Since that string is handed on as an argument and may well end up in a log text, keeping it as a string with its slash is the safest way to leave everything identical. The constants can stay private, because the callers I know of use only changeAppName and clearState.

The opening of copyAppNameFromSau can shrink too. It calls exists, returns false if the directory is missing, then lists it and returns false if the listing is null or empty. File.listFiles already returns null for a path that does not exist, so the first check decides nothing the second does not. With the SAU directory missing, the present lines get false from exists and return false; the new lines get null from listFiles, isNullOrEmpty is true, and they return false. With an empty directory both return false, and with one APK in it both continue to the destination check. I will leave a short comment saying that null covers the missing case, so nobody restores the extra check by reflex.

Clearing the old files has a similar shape: a local for the listing, a null-or-empty guard, a loop, a local for the delete result and then its test. A safe call with forEach expresses the same thing, since null skips the block and an empty array runs it zero times. Suppose the destination holds a.apk and b.apk and only b.apk cannot be deleted. Both forms remove a.apk, log "delete app name failed: /data/oplus/common/appNameChange/b.apk" and go on to the copy. A failed delete must not turn into an early return, so the lambda only logs.

The order of steps matters and stays put. The SAU listing is checked before the destination is touched, so an absent delivery never wipes the files already there. The destination is created through initAppNameDir only when it is missing, and the clearing comes after that. I considered moving the clearing into its own helper, but it has a single use here and would only add a name to follow. Likewise, initAppNameDir keeps its root check and message and merely takes its two paths from the constants.

The main risk is a typo while assembling the paths. Expanded, the root gives "/data/oplus/common", the destination "/data/oplus/common/appNameChange" and the delivery directory "/data/oplus/common/sau_res/res/sys_lordenor_appname/", matching the present literals character for character. No public signature changes, so callers need no adjustment.

The fixed absolute paths make this awkward to unit test off a device, so a check probably belongs in an instrumented test. It should pin that a missing or empty delivery directory leaves existing files in the destination alone, that a delivery with one APK replaces what was there before, and that an undeletable leftover is logged without preventing the copy.

@@ -34,6 +34,13 @@
 object AppNameController {
     private const val TAG = "Language"
 
+    // Shared root. It is expected to exist already and is never created here.
+    private const val COMMON_DIR = "/data/oplus/common"
+    // Where SAU delivers the app-name overlay APKs.
+    private const val SAU_APP_NAME_DIR = "$COMMON_DIR/sau_res/res/sys_lordenor_appname/"
+    // Where the APKs are copied to and enabled from.
+    private const val APP_NAME_DIR = "$COMMON_DIR/appNameChange"
+
     var overlayChangedFilter = IntentFilter("android.intent.action.OVERLAY_CHANGED")
     val screenOffFilter = IntentFilter(Intent.ACTION_SCREEN_OFF)
 
@@ -67,12 +74,12 @@
 
         // The parent directory must already exist. If it is missing, this returns false and
         // creates nothing.
-        val rootDir = File("/data/oplus/common")
+        val rootDir = File(COMMON_DIR)
         if (!rootDir.exists()) {
             UxLog.errorWithException(TAG, "AppNameController", "checkAndInitDir rootDir noexist.")
             return false
         }
-        val dir = File("/data/oplus/common/appNameChange")
+        val dir = File(APP_NAME_DIR)
         // mkdir also fails when the directory already exists, and true is still returned then.
         // True means only that the root exists.
         if (dir.mkdir()) {
@@ -136,16 +143,12 @@
     }
 
     private fun copyAppNameFromSau() : Boolean {
-        val sauFile = File("/data/oplus/common/sau_res/res/sys_lordenor_appname/")
-        val exists = sauFile.exists()
-        if (!exists) {
-            return false
-        }
-        val apkDirs = sauFile.listFiles()
-        if (apkDirs.isNullOrEmpty()) {
-            return false
-        }
-        val destinationFile = File("/data/oplus/common/appNameChange")
+        // listFiles gives null when the directory is missing, so a missing and an empty delivery
+        // both end here.
+        if (File(SAU_APP_NAME_DIR).listFiles().isNullOrEmpty()) {
+            return false
+        }
+        val destinationFile = File(APP_NAME_DIR)
         // initAppNameDir runs only when the directory is missing, and its false result aborts the
         // copy.
         if (!destinationFile.exists() && !initAppNameDir()) {
@@ -153,21 +156,16 @@
         }
         // Files from an earlier update are removed first, so only the new APKs get enabled. A
         // failed delete is logged and does not stop the copy.
-        val oldFiles = destinationFile.listFiles()
-        if (!oldFiles.isNullOrEmpty()) {
-            for (file in oldFiles) {
-                val delete = file.delete()
-                if (!delete) {
-                    UxLog.errorWithException(TAG, "AppNameController", "delete app name failed: ${file.absolutePath}")
-                }
-            }
-        }
-        return copyAppNameDirectory("/data/oplus/common/sau_res/res/sys_lordenor_appname/", "/data/oplus/common/appNameChange",
-            ".apk")
+        destinationFile.listFiles()?.forEach { file ->
+            if (!file.delete()) {
+                UxLog.errorWithException(TAG, "AppNameController", "delete app name failed: ${file.absolutePath}")
+            }
+        }
+        return copyAppNameDirectory(SAU_APP_NAME_DIR, APP_NAME_DIR, ".apk")
     }
 
     private fun enableAppNameOverlays(context: Context) {
-        val files = File("/data/oplus/common/appNameChange").listFiles()
+        val files = File(APP_NAME_DIR).listFiles()
         if (files.isNullOrEmpty()) {
             return
         }
